On the course details screen, the app row names the app linked to the course, but the only thing the user can do with it is pick a different one. To start the app, they have to leave the calendar and look for it.

Let the user open the linked app by long-pressing that row, and show the app's icon next to its name whenever it can be opened. A tap must keep opening the app picker. If no app is linked, or the linked one is not installed, the row should look and behave as it does today.

The app row on this screen is a label with a single action. bindViews gives appLayout a click listener and nothing else, and the currInfoLlApp branch of onClick calls CurriculumUtils.startAppPicker with request code 14. updateAppText then writes one plain string into description, made of the curriculum_app label, a colon and tmpName. The user can read which app belongs to the course and replace it, but nothing attached to the row starts that app.

The data needed to start it is most likely already there. The cached CurriculumModel has an appPackage next to appName, and a package name is all that PackageManager.getLaunchIntentForPackage requires. So the gap is in this fragment's handling of the row, and nothing has to be stored that is not stored today.

The first question is which gesture should open the app. Making a tap open it would be easier to discover, but the tap already means "choose an app", and taking that over would leave no obvious way to change the link. A dialog offering both actions would need new wording in the string resources and would put an extra step in front of the picker. A long press leaves the existing tap alone and fits the listener style of this class, which already implements View.OnClickListener and passes itself to the views. I therefore add View.OnLongClickListener to the class and dispatch on v.id in the same way.

A long press is easy to miss, so the row needs some sign that there is something to open. The app's own icon does that without new text. I considered a compound drawable on description, but setting one would replace any drawable the layout places there, which would have to be checked first. An ImageSpan inside the text avoids that question. It covers a single space, so a screen reader gets no odd placeholder character, and its bounds come from the view's textSize, so the icon scales with the font.

The decision whether an app can be opened belongs in one place, because the icon, the long-press state and the action itself all depend on it. findLinkedAppIntent returns null when appName is blank, when appPackage is blank, or when the package has no launch intent on the device. The appName check matters because a blank name makes the row show its unselected text, and opening an app from a row that says nothing is selected would be confusing.

Take a course with appName "Chess" and appPackage "org.example.chess", and assume that curriculum_app reads "App". Today description shows "App: Chess", and holding the row does nothing beyond what a tap does. With the new behaviour and the app installed, the text is "App: ", then a space drawn as the icon, then another space and "Chess", and appLayout is long-clickable. Holding the row calls openLinkedApp, which starts the launch intent and returns true, so the press is consumed and the picker does not open as well.

Now take the same course on a device where that package has been uninstalled. getLaunchIntentForPackage returns null, so no icon is loaded and the text is exactly "App: Chess", as it is today. isLongClickable is set to false, so the view does not treat a hold as a long press, and releasing it counts as an ordinary click that opens the picker. A course with a null appName takes the same route, because findLinkedAppIntent returns null before it asks the package manager anything.

There is an ordering trap in bindViews. View.setOnLongClickListener makes the view long-clickable as a side effect, so the flag has to be corrected after the listener is attached. updateAppText does that at its end, and bindViews calls it further down, so the order works out; I leave a comment there because the dependency is not obvious. The flag is worth keeping accurate because accessibility services announce a long-press action for long-clickable views, and the row should not promise one that does nothing.

The app can also disappear between the moment the row is drawn and the moment it is pressed. For that reason openLinkedApp looks the intent up again instead of keeping the one from updateAppText. If the lookup now gives null, or startActivity throws ActivityNotFoundException, it returns false. Android then does not consume the press, and releasing it becomes a click, which brings up the picker. That seems the most useful outcome for a broken link, since choosing another app is what the user needs next, and it requires no error message.

On newer Android versions, package visibility rules can hide an installed app from getLaunchIntentForPackage. The picker has to list apps to be useful, so the manifest probably already declares what is needed, but that still has to be checked. If it does not, the row simply keeps its present text and tap behaviour. The additional cost is a package lookup and an icon load each time the row's text is updated, which is small for a single row.

Outside the row nothing changes for callers. CurriculumInfoActivity creates this fragment through newInstance with the course id and two flags, and neither that call nor its arguments are involved. The model is only read here, so opening the app saves nothing. The comment at the top of the file describes what the controls on this screen do, so it should mention the long press too.

A test should pin the three states of the row. With a launchable package, description contains an ImageSpan, appLayout is long-clickable, and a long press starts the launch intent without opening the picker. With an unknown package, the text equals the plain label and name, and appLayout is not long-clickable. With a blank appName but a valid appPackage, the row must offer nothing to open. One more case should remove the package after the row is drawn and check that onLongClick returns false.

@@ -5,16 +5,22 @@
  * views whenever its LiveData emits. Reminder and app edits change the one CurriculumModel cached
  * by the lazy model property and are then saved through updateCurriculum. The bottom bar's left
  * button opens a delete confirmation and its right button opens the edit screen.
+ * A long press on the app row opens the linked app itself.
  */
 package com.syteza.calendar.curriculum
 
 import calendar.allevent.AllEventWidgetHelper
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,8 @@
 import java.util.Formatter
 import java.util.Locale
 
-class CurriculumInfoFragment : Fragment(), View.OnClickListener, BottomTabBar.OnSelectionChangeListener {
+class CurriculumInfoFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    BottomTabBar.OnSelectionChangeListener {
     private var isStudy = false
     private var deleteDialog: MessageDialog? = null
     private var binding: CurriculumInfoBinding? = null
@@ -137,6 +144,9 @@
     private fun bindViews(curriculumModel: CurriculumModel) {
         viewBinding.headLayout.setOnClickListener(this)
         viewBinding.appLayout.setOnClickListener(this)
+        // Setting this listener also makes the row long-clickable; updateAppText, called below,
+        // turns that off again when there is no app to open.
+        viewBinding.appLayout.setOnLongClickListener(this)
         // The app picker row only appears when learning mode is enabled on the device.
         viewBinding.appLayout.visibility =
             if (SystemPropertiesUtil.isLearningModeEnabled(requireContext())) View.VISIBLE else View.GONE
@@ -170,8 +180,40 @@
         } else {
             requireCurriculumModel.appName
         }
-        val appText = "${getString(R.string.curriculum_app)}: $tmpName"
+        val launchIntent = findLinkedAppIntent()
+        val appText = SpannableStringBuilder("${getString(R.string.curriculum_app)}: ")
+        // The icon marks a row whose app can be opened; it is drawn in place of a single space.
+        val icon = launchIntent?.let { loadLinkedAppIcon(it) }
+        if (icon != null) {
+            appText.append(" ", ImageSpan(icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+        }
+        appText.append(tmpName)
         viewBinding.description.text = appText
+        viewBinding.appLayout.isLongClickable = launchIntent != null
+    }
+
+    /**
+     * Returns the intent that opens the linked app, or null when the row shows the unselected
+     * text, no package is stored, or the package cannot be launched on this device.
+     */
+    private fun findLinkedAppIntent(): Intent? {
+        val packageName = requireCurriculumModel.appPackage
+        if (requireCurriculumModel.appName.isNullOrBlank() || packageName.isNullOrBlank()) {
+            return null
+        }
+        return requireContext().packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
+     * Loads the icon of the activity behind launchIntent, sized to the text of the app row.
+     */
+    private fun loadLinkedAppIcon(launchIntent: Intent): Drawable? {
+        val packageManager = requireContext().packageManager
+        val icon = launchIntent.resolveActivityInfo(packageManager, 0)?.loadIcon(packageManager)
+            ?: return null
+        val iconSize = viewBinding.description.textSize.toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
     }
 
     private fun updateTimeText() {
@@ -231,6 +273,29 @@
                 // picked app back into the model.
                 CurriculumUtils.startAppPicker(this, 14)
             }
+        }
+    }
+
+    /**
+     * Returns false when the linked app could not be opened, so releasing the press counts as a
+     * normal tap and opens the app picker through onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.currInfoLlApp -> openLinkedApp()
+            else -> false
+        }
+    }
+
+    private fun openLinkedApp(): Boolean {
+        // Looked up again because the app may have been uninstalled since the row was drawn.
+        val launchIntent = findLinkedAppIntent() ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("openLinkedApp failed:${requireCurriculumModel.appPackage}")
+            false
         }
     }
 
